The catalog center builds a COLUMN descriptor for every column of the statement's tables, but gives no way to look one up afterwards. Tables and indexes can be fetched by creator and name, while columns are only reachable by scanning the mixed descriptor list. That list cannot tell same-named columns of different tables apart. Code that resolves predicate or key columns needs two lookups. The first finds one column of a given table by its name. The second lists all columns of a table in column-number order. Both should simply answer "nothing" for unknown tables or columns. Cleaning the center should also forget these columns.

Today `putTableDesc` reads three catalog result sets. Tables go into `tableDescs` keyed by "CREATOR.NAME". Indexes go into `indexDescs` under the same kind of key. Columns are created, linked to their table through `setAttrLink("TBNAME", table)`, added to the table's "COLUMNS" group, and appended to `descriptors`. They are stored nowhere else. That asymmetry is the gap: `getTableDesc` and `getIndexDesc` exist, but nothing answers "which descriptor is column LASTNAME of SYSADM.EMP?".

The only route a caller has now is `getDescriptors()`. That returns one flat Vector holding TABLE, INDEX and COLUMN descriptors together. A column descriptor is named only by its bare column name, `row.getValue("NAME")`, so two tables that both have a column EMPNO give two descriptors with the same name. Without following the TBNAME link, a caller cannot tell them apart. The walk is also linear over every descriptor of the graph.

I want two lookups. One takes creator, table name and column name and returns the single COLUMN descriptor, or null. The other takes creator and table name and returns that table's COLUMN descriptors in the order the catalog numbers them. Both mirror the existing getters in shape and naming, so they sit naturally next to `getTableDesc` and `getIndexDesc`.

For storage I considered one more flat Hashtable keyed "CREATOR.TBNAME.COLNAME", like the table and index keys. The dot makes that key ambiguous once a name itself contains a dot. The table keys already carry that risk, but I prefer not to add a second level of it. Instead I nest. `columnDescs` maps the table key "CREATOR.NAME" to a Hashtable from column name to descriptor. `tableColumns` maps the same table key to a Vector of the table's column descriptors. The table part of the key stays exactly as `getTableDesc` builds it, so both lookups agree on what "the same table" means.

I also considered reading the columns back out of the table's "COLUMNS" group through `findGroup`. The group probably only offers what the descriptor needs to emit itself, with `addDesc` being the only call made on it here. A name lookup there would still be a scan. Keeping the maps in the catalog center also keeps all lookups in one class.

Ordering comes for free. The SYSCOLUMNS query is `ORDER BY TBCREATOR, TBNAME, COLNO`, so appending each descriptor to its table's Vector as the rows arrive yields COLNO order. I don't need to parse COLNO or sort. I don't index the Vector by COLNO either, because nothing guarantees the numbers are dense.

Registration happens inside the existing column loop, after the `table == null` check. Columns of tables that are not in SYSTABLES hit `continue` and get no descriptor today, so they are not registered either and both lookups report nothing for them. I build the table key from the same `TBCREATOR` and `TBNAME` values the loop already passes to `getTableDesc`. A small private helper creates a table's inner Hashtable and Vector on first sight and fills both.

One edge case is a null column name. Hashtable rejects null keys with a NullPointerException, and a catalog read should not fail over that. So a column without a name still goes into the ordered Vector, because it is still a column of the table, but it is not put into the by-name map. Likewise `getColumnDesc` returns null for a null column name instead of calling `get(null)`, which would throw.

For the list lookup I return a copy of the stored Vector, and an empty Vector for an unknown table. If the stored Vector were handed out, a caller removing an element would silently change the catalog center's state. An empty Vector rather than null lets callers loop without a check, which suits "a table with no known columns". Column names are matched exactly as the catalog delivers them. DB2 names can be case-sensitive when delimited, so I do not fold case.

`clean()` currently clears each descriptor, empties `descriptors`, and clears `tableDescs`, `indexDescs` and `noStats`. It must clear the two new maps too. Otherwise a reused center would hand out descriptors that were already cleaned. The class comment and the comment on `putTableDesc` describe what is kept and found. Both should mention that columns are now registered for lookup by table and name, otherwise they undersell the class.

Nothing a caller sees today changes. The queries, their order, the descriptor IDs drawn from `nextDescID()`, the groups, the links, the warnings and `getDescriptors()` all behave as before. `replaceIllegalChar` and `sqlError` are untouched, so the other classes of the package that use them are unaffected. The change only adds bookkeeping and two package-visible getters.

An example: SYSTABLES holds SYSADM.EMP, and SYSCOLUMNS holds EMPNO (COLNO 1) and LASTNAME (COLNO 2) for it, plus a column X of OTHER.T, which is not in SYSTABLES. Today `getDescriptors()` contains one TABLE descriptor, any indexes, and two COLUMN descriptors named EMPNO and LASTNAME; X is skipped, and there is no direct lookup. After the change, `getColumnDesc("SYSADM", "EMP", "LASTNAME")` returns the second COLUMN descriptor. `getColumnDescs("SYSADM", "EMP")` returns a Vector of [EMPNO, LASTNAME] in that order. `getColumnDesc("OTHER", "T", "X")` returns null and `getColumnDescs("OTHER", "T")` returns an empty Vector.

A second example shows why the table scope matters. If SYSADM.DEPT also has a column EMPNO, `getColumnDesc("SYSADM", "DEPT", "EMPNO")` and `getColumnDesc("SYSADM", "EMP", "EMPNO")` return two different descriptors. Scanning by name alone could not tell them apart.

A test should feed two tables that share a column name and check that each lookup returns the descriptor linked to its own table. It should check that the list follows COLNO order and that the returned Vector is a copy, so mutating it does not affect a second call. Unknown tables and columns, and a null column name, should give null or an empty Vector. After `clean()`, both lookups should report nothing for a table that was present before.

@@ -7,7 +7,8 @@
 
 /**
  * The catalog descriptors of the graph: one TABLE descriptor for each table the statement reads,
- * with the INDEX and COLUMN descriptors of the table in its link lists.
+ * with the INDEX and COLUMN descriptors of the table in its link lists. Tables and indexes can be
+ * found by creator and name, columns by their table and column name.
  */
 class DVNDACatalogCenter {
 
@@ -19,6 +20,8 @@
 	private Hashtable tableDescs = new Hashtable();	//"CREATOR.NAME" -> TABLE descriptor
 	private Hashtable indexDescs = new Hashtable();	//"CREATOR.NAME" -> INDEX descriptor
 	private Hashtable noStats = new Hashtable();	//"CREATOR.NAME" of the tables and indexes without statistics
+	private Hashtable columnDescs = new Hashtable();	//"CREATOR.NAME" of a table -> (column NAME -> COLUMN descriptor)
+	private Hashtable tableColumns = new Hashtable();	//"CREATOR.NAME" of a table -> its COLUMN descriptors in COLNO order
 	private Vector descriptors = new Vector();
 
 	DVNDACatalogCenter(DVNDAInputConst inputConst) {
@@ -28,7 +31,8 @@
 	/**
 	 * Reads the catalog rows of the statement's tables, their indexes and columns, and builds
 	 * their descriptors. A table or index whose cardinality is unknown (-1, no RUNSTATS) gives
-	 * warning 102001.
+	 * warning 102001. The columns of each table are registered for lookup by table and column
+	 * name and, per table, in COLNO order.
 	 */
 	void putTableDesc() throws DVNDAException {
 		DVNDADescContent tableContent = this.inputConst.descContentMap.getDescContent("TABLE");
@@ -82,11 +86,13 @@
 				DVNDADescriptor table = getTableDesc(row.getValue("TBCREATOR"), row.getValue("TBNAME"));
 				if (table == null)
 					continue;
+				String tableKey = row.getValue("TBCREATOR") + "." + row.getValue("TBNAME");
 				DVNDADescriptor desc = new DVNDADescriptor(this.inputConst.query.nextDescID(), "COLUMN", row.getValue("NAME"), columnContent);
 				desc.loadSection(DVNDATbConst.SYSCOLUMNS, row);
 				desc.setAttrLink("TBNAME", table);
 				table.findGroup("COLUMNS").addDesc(desc);
 				this.descriptors.add(desc);
+				addColumn(tableKey, row.getValue("NAME"), desc);
 			}
 		} catch (SQLException ex) {
 			throw sqlError(ex);
@@ -104,6 +110,23 @@
 	}
 
 	/**
+	 * Registers a COLUMN descriptor of the table "CREATOR.NAME". The rows come in COLNO order, so
+	 * appending keeps the table's columns in that order. A column without a name is kept in the
+	 * order but cannot be found by name.
+	 */
+	private void addColumn(String tableKey, String colName, DVNDADescriptor desc) {
+		Hashtable byName = (Hashtable) this.columnDescs.get(tableKey);
+		if (byName == null) {
+			byName = new Hashtable();
+			this.columnDescs.put(tableKey, byName);
+			this.tableColumns.put(tableKey, new Vector());
+		}
+		if (colName != null)
+			byName.put(colName, desc);
+		((Vector) this.tableColumns.get(tableKey)).add(desc);
+	}
+
+	/**
 	 * The error 101005 of a failed read, carrying the SQLCODE.
 	 */
 	static DVNDAException sqlError(SQLException ex) {
@@ -117,6 +140,30 @@
 
 	DVNDADescriptor getIndexDesc(String creator, String name) {
 		return (DVNDADescriptor) this.indexDescs.get(creator + "." + name);
+	}
+
+	/**
+	 * The COLUMN descriptor of the column colName of the table creator.tbName, or null when the
+	 * table or the column is unknown.
+	 */
+	DVNDADescriptor getColumnDesc(String creator, String tbName, String colName) {
+		if (colName == null)
+			return null;
+		Hashtable byName = (Hashtable) this.columnDescs.get(creator + "." + tbName);
+		if (byName == null)
+			return null;
+		return (DVNDADescriptor) byName.get(colName);
+	}
+
+	/**
+	 * The COLUMN descriptors of the table creator.name in COLNO order, as a new Vector; empty when
+	 * the table is unknown or has no columns.
+	 */
+	Vector getColumnDescs(String creator, String name) {
+		Vector cols = (Vector) this.tableColumns.get(creator + "." + name);
+		if (cols == null)
+			return new Vector();
+		return new Vector(cols);
 	}
 
 	/**
@@ -137,6 +184,8 @@
 		this.tableDescs.clear();
 		this.indexDescs.clear();
 		this.noStats.clear();
+		this.columnDescs.clear();
+		this.tableColumns.clear();
 	}
 
 	/**
